The app's User-Agent only replaces a missing agent or one starting with "okhttp". A library that stamps its own default, such as the platform's Dalvik string, hides the app from the server. Whoever builds the interceptor should be able to name further agents to replace; existing setups must behave as before.

The interceptor reads User-Agent from the request and substitutes buildUserAgent() in two cases: the header is absent, or it starts with lowercase "okhttp". Everything else counts as a deliberate choice by the caller and is kept. That is too generous to libraries that fill in a default of their own before the request gets here. Such a string says nothing about the app, yet the interceptor cannot tell it from an agent somebody chose.

I want the extra prefixes supplied at construction rather than hard-coding more names next to "okhttp". Which libraries sit in front of this client is a matter of wiring, and a fixed Dalvik rule would suddenly change requests that keep that agent today. ServiceProvider constructs the interceptor with just a clientInfo, so that constructor stays and passes an empty list, leaving "okhttp" as the only prefix. The supplied list is copied, so changing it afterwards has no effect on requests.

Take "Dalvik/2.1.0 (Linux; U; Android 13)". Under the present condition it is neither null nor prefixed with "okhttp", so it goes out unchanged. With "Dalvik/" configured it matches and the app's agent is sent; without that configuration it is still kept. "okhttp/4.12.0" is replaced either way, because the built-in prefix is always in the list.

Matching stays case-sensitive, as the present check is, so "dalvik/" would not catch the example. An empty prefix matches every agent and would therefore override all callers; I leave that meaning as it falls out of a prefix match. A null agent has to settle the decision before any prefix is compared, since there is no string to test. The comments promising that any other agent is kept need to mention the configured prefixes. A test should pin down the missing header, the "okhttp" default, a configured match, a near miss in case, and an unlisted agent surviving under both constructors.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that supplies the app's User-Agent and adjusts caching for responses that
- * vary on Authorization. A missing or OkHttp-default User-Agent is replaced with
+ * vary on Authorization. A User-Agent that is missing, is OkHttp's default or starts with one of
+ * the configured prefixes is replaced with
  * ClientInfo.buildUserAgent(). After the call, any Vary header that lists Authorization is
  * normalized, and caching is turned off for authorized requests that lack X-Account.
  */
@@ -20,18 +21,30 @@
 
 public final class UserAgentInterceptor implements Interceptor {
     public final ClientInfo client;
+    private final List<String> replacedAgentPrefixes = new ArrayList<>();
 
     public UserAgentInterceptor(ClientInfo clientInfo) {
+        this(clientInfo, new ArrayList<String>());
+    }
+
+    // agentPrefixes names further library agents to replace, in addition to OkHttp's default.
+    public UserAgentInterceptor(ClientInfo clientInfo, List<String> agentPrefixes) {
         this.client = clientInfo;
+        this.replacedAgentPrefixes.add("okhttp");
+        this.replacedAgentPrefixes.addAll(agentPrefixes);
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String userAgent = request.headers().get("User-Agent");
-        // ignoreCase is false, so only a lowercase "okhttp" prefix, as in OkHttp's default agent,
-        // is replaced; any other agent set by the caller is kept.
-        if (userAgent == null || StringsKt.startsWith(userAgent, "okhttp", false)) {
+        // ignoreCase is false, so a prefix matches only in its exact case, like the lowercase
+        // "okhttp" of OkHttp's default agent; an agent that matches no prefix is kept.
+        boolean replaceAgent = userAgent == null;
+        for (String prefix : this.replacedAgentPrefixes) {
+            replaceAgent = replaceAgent || StringsKt.startsWith(userAgent, prefix, false);
+        }
+        if (replaceAgent) {
             Request.Builder builder = request.newBuilder();
             builder.header("User-Agent", this.client.buildUserAgent());
             request = builder.build();
